When a long press picks up a grid cell and the finger lifts without moving, the cell can stay hidden while its floating copy remains on screen. Lifting or cancelling should always bring the cell back and hide the copy, so no item seems lost.

The dispatch-side handler treats up and cancel as the end of a pending long press only. It sets isdown to false and calls removeLongPressCallback, and its own comment leaves hiding the copy and showing the cell to handleTouchEvent. That second handler restores everything properly, but only if it receives the final event. removeLongPressCallback also clears isLongPressed, so by the time the layout decides who gets the up, nothing probably marks the gesture as a drag any more. If a clickable cell took the down, and no move arrived after the long press to take the gesture away from it, the cell most likely receives the up and handleTouchEvent never runs.

Take a hold on such a cell, released without a move. Under the present lines the up leaves isLongPressed false, the cell INVISIBLE and moveView VISIBLE. Under the new lines the dispatch handler sees isLongPressed still true, sets the cell to VISIBLE, sets moveView to GONE and clears targetView before the event goes further. With a hold followed by a real drag, handleTouchEvent then finds a null targetView and an already hidden copy, so repeating the cleanup is harmless.

I considered leaving isLongPressed set so that the up would be intercepted. That probably only turns the child's up into a cancel without delivering the event to onTouchEvent, so the cell would still be stuck. Restoring at dispatch does not depend on who consumes the event. I share the cleanup through one method and keep the call in handleTouchEvent, since a drag could still have to finish there if dragging is switched off midway.

The dispatch-side restore is conditional on isLongPressed, so an ordinary tap still only cancels the pending callback there. I am not changing whether a held cell also gets its click on release. Pagers that call setDragEnable(false) should not reach this path. A test should hold a clickable cell past the timeout, send up with no move, and check both visibilities, then repeat with cancel and with a drag.

@@ -422,9 +422,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isdown = false;
-                // Only cancels the pending long press; hiding the copy and showing the cell again
-                // happen in handleTouchEvent.
-                removeLongPressCallback();
+                if (isLongPressed) {
+                    // Without a move after the long press, a child that took the down also gets
+                    // this event and handleTouchEvent never sees it, so the drag ends here.
+                    finishDrag();
+                } else {
+                    removeLongPressCallback();
+                }
                 break;
             default:
                 break;
@@ -458,15 +462,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (targetView != null) {
-                    // Shows the cell hidden by handleLongPressed again; removeLongPressCallback
-                    // then also clears isLongPressed.
-                    targetView.setVisibility(View.VISIBLE);
-                }
-                moveView.setVisibility(View.GONE);
-                targetView = null;
-                isLongPressed = false;
-                removeLongPressCallback();
+                finishDrag();
                 break;
             default:
                 break;
@@ -474,6 +470,19 @@
         return flag;
     }
 
+    /**
+     * Safe to call twice for one gesture, since both touch handlers may see the final event.
+     */
+    private void finishDrag() {
+        if (targetView != null) {
+            // Shows the cell hidden by handleLongPressed again; removeLongPressCallback then also
+            // clears isLongPressed.
+            targetView.setVisibility(View.VISIBLE);
+        }
+        moveView.setVisibility(View.GONE);
+        targetView = null;
+        removeLongPressCallback();
+    }
 
     private void checkLongPressedDelay() {
         // removeLongPressCallback nulls the field, so a new callback bound to the current
